The ad request only carries the fixed set of slot and targeting values (slot id, user data, category, age, gender) plus the device values. A publisher who needs another targeting value for a slot, for example a placement or a content tag, has no way to send it without changing the request builder itself. Callers should be able to attach their own named targeting parameters to every request and remove them again. These parameters must not be able to replace or duplicate the standard request parameters the ad server relies on. Requests without extra parameters must stay exactly as they are.

Today `AdRequestParams` holds a fixed group of targeting strings that `setSlot` fills in. `getRequestUrl` builds the URL by chaining `appendQueryParameter` calls. It starts with `adslotid`, `userdata`, `category`, `age` and `gender`, adds the advertising id, the `lat` flag and the device values, and ends with `sh`. That chain is the whole vocabulary of the request. Any targeting value beyond those five has to go through a new field, a new setter argument and a new link in the chain, and every caller of `setSlot` changes with it. That does not fit a slot configuration that comes from JSON and can grow on the server side.

I want an open set of named targeting parameters that sits next to the fixed one. The class gets a `setExtra(name, value)` method and a `clearExtras()` method. The stored pairs are appended after the standard parameters in `getRequestUrl`. I keep them in a `LinkedHashMap`, so the URL lists them in the order they were first set. A plain `HashMap` would list them in an order unrelated to when they were set, which makes requests harder to compare in the log line the video ad class prints before sending.

The obvious alternative is to widen `setSlot` with a map argument. That breaks the existing five-argument call, or it needs an overload that callers must use together with the old one. It also ties extras to the moment the slot is set. A separate setter leaves `setSlot` and `setServer` untouched, so the calls the rest of the program makes today compile and behave as before. Extras are kept independently of the slot. `setSlot` does not clear them, and a caller that changes slots and wants a clean set calls `clearExtras()`. I state this in the class comment so nobody assumes the reset is automatic.

The main risk is a name collision. If a caller sets an extra called `age`, `Uri.Builder` does not replace the earlier parameter. It adds a second `age=` entry, and which one the server reads is undefined. So I keep a reserved list with every name the chain already uses: `adslotid`, `userdata`, `category`, `age`, `gender`, `adid`, `lat`, `uid`, `appid`, `os`, `osver`, `model`, `lang`, `sw` and `sh`. I also reserve `bratanor`, because the video ad code appends `&bratanor=A01` to the returned URL before it sends the request. The check lower-cases the name with `Locale.US`, so `Age` or `SH` is rejected as well. Using `Locale.US` avoids the Turkish dotless-i problem that `Locale.getDefault()` would bring. A rejected name, a null name or an empty name makes `setExtra` return false and writes an `AdLog.warn` line, the same kind of warning the constructor logs when the advertising id fails. Nothing is thrown, because a bad targeting key from configuration should not stop ads from loading.

A null or empty value removes the parameter instead of sending `name=`. This matches how the file already treats empty strings as "not set": `setServer` falls back to the defaults and `isValid` tests `slotId` against `""`. It also gives callers a single way to unset a value.

Threading is a concern. The constructor starts a background thread for the advertising id, so the class already lives with more than one thread. `getRequestUrl` may run on a different thread from the code that sets targeting. A `LinkedHashMap` that is iterated while another thread modifies it can throw `ConcurrentModificationException`. So `setExtra`, `clearExtras` and the loop in `getRequestUrl` all synchronize on the map itself. The string fields set by `setSlot` have no such protection today, but they are replaced with single writes, not changed in place, so I leave them alone.

As an example, take a slot with id `s1`, age `30` and a 1080 by 1920 screen. Today the URL ends `...&lang=en&sw=1080&sh=1920`. After `setExtra("placement", "preroll")` it ends `...&sw=1080&sh=1920&placement=preroll`, and the caller still appends `&bratanor=A01` after that. With `setExtra("Age", "40")` the call returns false, nothing is stored, and the URL still carries the single `age=30`. With `setExtra("tag", "news sport")` the value is percent-encoded by `Uri.Builder`, just like the standard values are, so the query gets `tag=news%20sport`. If no extra is ever set, the loop runs zero times and the URL is identical to today's, character for character.

`isValid` does not change. Extras are optional and have no bearing on whether the advertising id has been read or a slot is set. The standard parameters keep their names, order and values, and the default host, path and `dmb.host.` override are untouched. Only query parameters that the caller explicitly asks for are added to the request.

The edits are these. Two imports for `LinkedHashMap` and `Map` are added. The class comment now mentions the extra parameters. There is a private reserved-name array next to `HOST_PROPERTY_PREFIX`, and a final map field after the targeting strings. The two public methods and a small private `isReserved` helper go before `isValid`, and the synchronized loop goes at the end of `getRequestUrl`. `setExtra` gets a javadoc covering the return value, the removal rule and that extras outlive `setSlot`.

A test should pin down several things. With no extras, the URL is unchanged. Extras appear after `sh` in insertion order, and setting an existing name again keeps its position and updates its value. A null or empty value removes the entry. Every reserved name, in any case, returns false and leaves the URL alone. `clearExtras()` brings the URL back to the plain form. Special characters in values come out percent-encoded. A concurrency test that calls `setExtra` in a loop while another thread calls `getRequestUrl` should finish without a `ConcurrentModificationException`.

@@ -7,11 +7,14 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parameters of the ad request: the ad server (protocol, host, path from the slot JSON, else the
- * default server; the system property "dmb.host.<host>" points a host elsewhere), the slot and targeting values, and the device values. The advertising id is
+ * default server; the system property "dmb.host.<host>" points a host elsewhere), the slot and targeting values, any extra
+ * targeting parameters set by name (kept until removed or cleared, also across slot changes), and the device values. The advertising id is
  * read once in the background; until then (and until a slot is set) the parameters are not valid.
  */
 public class AdRequestParams {
@@ -19,6 +22,11 @@
 	private static final String DEFAULT_PATH = "/bratanor/ad";
 	/** Prefix of the system properties that point a host elsewhere ("dmb.host.<host>" = scheme and host). */
 	public static final String HOST_PROPERTY_PREFIX = "dmb.host.";
+	/** Names of the standard request parameters; extra parameters may not use them. */
+	private static final String[] RESERVED_PARAMS = {
+			"adslotid", "userdata", "category", "age", "gender", "adid", "lat", "uid",
+			"appid", "os", "osver", "model", "lang", "sw", "sh", "bratanor"
+	};
 
 	private final Context context;
 	private volatile boolean adIdRead = false;
@@ -33,6 +41,8 @@
 	private String category = "";
 	private String age = "";
 	private String gender = "";
+	/** Extra targeting parameters, sent after the standard ones in the order they were first set. */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public AdRequestParams(Context context) {
 		this.context = context;
@@ -67,6 +77,45 @@
 		this.gender = gender == null ? "" : gender;
 	}
 
+	/**
+	 * Sets an extra targeting parameter that is sent with every request after the standard ones.
+	 * A null or empty value removes the parameter. Names of the standard parameters (in any case)
+	 * cannot be used. Extra parameters are kept when the slot changes.
+	 *
+	 * @return false if the name is empty or reserved and nothing was changed, true otherwise
+	 */
+	public boolean setExtra(String name, String value) {
+		if (name == null || name.equals("") || isReserved(name)) {
+			AdLog.warn("extra parameter ignored : " + name);
+			return false;
+		}
+		synchronized (extras) {
+			if (value == null || value.equals("")) {
+				extras.remove(name);
+			} else {
+				extras.put(name, value);
+			}
+		}
+		return true;
+	}
+
+	/** Removes all extra targeting parameters. */
+	public void clearExtras() {
+		synchronized (extras) {
+			extras.clear();
+		}
+	}
+
+	private static boolean isReserved(String name) {
+		String n = name.toLowerCase(Locale.US);
+		for (String r : RESERVED_PARAMS) {
+			if (r.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValid() {
 		return adIdRead && !slotId.equals("");
 	}
@@ -91,6 +140,11 @@
 				.appendQueryParameter("lang", Locale.getDefault().getLanguage())
 				.appendQueryParameter("sw", String.valueOf(screen.x))
 				.appendQueryParameter("sh", String.valueOf(screen.y));
+		synchronized (extras) {
+			for (Map.Entry<String, String> e : extras.entrySet()) {
+				b.appendQueryParameter(e.getKey(), e.getValue());
+			}
+		}
 		return b.build().toString();
 	}
 }
